The drawn-card history is always capped at seven, with the number written straight into `addCard`. Variants that show a longer or shorter card line cannot change it. The cap should be configurable, default to seven, and never fall below one card per reel.

Right now `addCard` appends the card and, when `cardHistory.size() > 7`, removes the entry at index 0. Through `addCard`, the history therefore never holds more than seven cards. The limit is a bare literal, so no caller can set it. The class header also describes the history as "capped at seven" as a fixed fact. A game that wants to keep ten recent cards would have to subclass or copy the class. The class is final, so copying is the only real way.

I want a `maxCards` field that starts at 7, so current callers see no difference, and `addCard` should compare against that field. A setter and a getter go next to `addCard`. I am not adding an `addCard` overload that takes the cap each time. The cap belongs to the round's configuration, not to a single draw, and GameManager already calls plain `addCard(card)` in a loop.

The cap interacts with `isCardsFull`, which reports full once `cardHistory.size()` reaches `GameRules.data.getReelCount()`. If the cap were below the reel count, the history would be trimmed before it could fill, and `isCardsFull` would never turn true. GameManager probably relies on that check to stop drawing. So the setter rejects any value below the reel count with an IllegalArgumentException. Lowering the cap below the current history size also has to be handled. The setter trims the oldest cards right away, so the invariant that `addCard` keeps still holds even before the next draw. I also need to correct the header comment and the comment in `addCard`.

Take the default cap of 7 and eight `addCard` calls with 'A' through 'H'. This gives ['B'..'H'] before the change and after it. After `setMaxCards(10)`, ten draws keep all ten cards, and the eleventh drops the first. With the reel count probably five, `setMaxCards(3)` throws, while `setMaxCards(5)` on a seven-card history leaves the five most recent cards. A test should pin down the default of seven, the trimming on a lower cap, the rejection below the reel count, and that `getSymbol` still returns the newest card after trimming.

@@ -1,7 +1,7 @@
 /*
  * Holds one slot round's client-side state on top of BaseTableState. This covers the main and
  * bonus reel grids, a weight table, the visible symbols, collected payouts, scatter items, a card
- * history capped at seven and several flags. Setters replace whole arrays and lists, while getters
+ * history capped at seven by default and several flags. Setters replace whole arrays and lists, while getters
  * hand out the live objects, so every caller shares them. The overridden table-state queries read
  * the status code kept in the base symbol, where codes 0 and 5 are tested. getSymbol itself
  * returns the last drawn card instead, and getGameInfo packs current values into a GameSnapshot.
@@ -35,6 +35,7 @@
     private int reelStopIndex;
     private ReelSet stateInfo;
     private final ArrayList<Character> cardHistory;
+    private int maxCards = 7;
     private boolean bonusPending;
     private boolean bonusActive;
 
@@ -90,11 +91,27 @@
         return reelWeights;
     }
 
+    public final int getMaxCards() {
+        return this.maxCards;
+    }
+
+    public final void setMaxCards(int max) {
+        // The line must still hold one card a reel, otherwise isCardsFull could never turn true.
+        if (max < GameRules.data.getReelCount()) {
+            throw new IllegalArgumentException("maxCards must be at least the reel count");
+        }
+        this.maxCards = max;
+        // Lowering the cap trims the oldest cards at once, the same way addCard does.
+        while (cardHistory.size() > max) {
+            cardHistory.remove(0);
+        }
+    }
+
     public final void addCard(char card) {
         cardHistory.add(card);
-        // Keeps at most seven cards. Adding an eighth drops the oldest at index 0, so the list
-        // stays in draw order.
-        if (cardHistory.size() > 7) {
+        // Keeps at most maxCards cards (seven unless setMaxCards changes it). Adding one more
+        // drops the oldest at index 0, so the list stays in draw order.
+        if (cardHistory.size() > maxCards) {
             cardHistory.remove(0);
         }
     }
